Typing a quantity into the number field bypasses the 1 to 99 range that the plus and minus buttons enforce. Clearing the field, typing 0 or typing 500 leads to a zero or oversized subtotal and order quantity. Typed input should stay within the same range as the buttons.

`addNumber` caps the quantity at 99 and `subtractingNumber` keeps it at 1 or above. The field's `TextWatcher`, however, passes whatever `ParseUtil.parseInt` returns for the typed text straight into `calcSubTotal`. That method writes the number and `totalAmount` into `commitObj` and asks the presenter for a new price. A typed "500" therefore becomes an order for 500 items. Clearing the field or typing "0" probably parses to 0, which gives a subtotal of 0 and `setNumber(0)` on the request. `confirmShopping` sends whatever `commitObj` last held, so an out-of-range typed value goes all the way to the order.

I want the range to live in one place, so I am adding a small `clampNumber` helper that returns 1 below the range, 99 above it, and the value itself otherwise. `onTextChanged` passes the clamped value to `calcSubTotal`, so the request never carries a quantity outside 1 to 99. `afterTextChanged` also rewrites the visible text when a non-empty entry is out of range, so the field matches what is ordered. It replaces the whole `Editable` content, which fires the watcher again with a value that is already in range and leaves the text unchanged. I leave an empty field alone while the user is editing. Rewriting it to "1" on every backspace would make the field impossible to clear and retype. Clamping only inside `calcSubTotal` would also be possible, but that method has no access to the `Editable`, so the field would still show "500".

For example, typing "500" today sets a subtotal of 500 times the unit price and a quantity of 500. With the change, the text becomes "99" and the quantity is 99. Clearing the field today gives quantity 0. Now the field stays empty while the subtotal and quantity reflect 1. A value of "5" behaves exactly as before.

The button methods keep their own bounds, which agree with the helper. The comment above the watcher claims typed values are not clamped, and that has to be corrected. A test should check that "0", "" and "500" leave the quantity at 1, 1 and 99, and that the text shows "1" for "0" and "99" for "500".

@@ -166,8 +166,8 @@
             }
         });
         // Every text change, including the setText calls from the plus and minus buttons,
-        // recomputes the subtotal; typed values are not clamped to the 1 to 99 range the buttons
-        // keep.
+        // recomputes the subtotal; typed values are clamped to the same 1 to 99 range the buttons
+        // keep, and an empty field counts as 1 until the user types again.
         number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,12 +176,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calcSubTotal(ParseUtil.parseInt(s.toString()));
+                calcSubTotal(clampNumber(ParseUtil.parseInt(s.toString())));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (editable.length() == 0) return;
+                int num = ParseUtil.parseInt(editable.toString());
+                int clamped = clampNumber(num);
+                if (num != clamped) {
+                    // fires the watcher again with an in-range value
+                    editable.replace(0, editable.length(), String.valueOf(clamped));
+                }
             }
         });
         // Shows the subtotal for quantity 1 and triggers the first calcPrice before the user
@@ -280,6 +286,15 @@
         if (num < 1) num = 1;
         number.setText(String.valueOf(num));
         number.setSelection(number.getText().length());
+    }
+
+    /**
+     * Keeps a quantity within the 1 to 99 range used by the plus and minus buttons.
+     */
+    private int clampNumber(int num) {
+        if (num < 1) return 1;
+        if (num > 99) return 99;
+        return num;
     }
 
     @Override
